The result callback of runCommand does not work. A caller has no way to register a ResultListener. Even if one were registered, both calls would receive null instead of the command's lines, because the readers started for the command keep nothing. The lists would also be read while the reader threads might still be filling them. Callers need to register a listener and, for a command that exits with code 0, receive its complete standard error and standard output lines. The existing order stays: error lines first, then output lines.

runCommand starts the command with Runtime.exec. It creates two StreamReaderThread instances, one for the error stream and one for the input stream, starts them, waits for the exit code, and calls listener.onErrorLines(errorReader.lines) and listener.onOutputLines(outputReader.lines) when the code is 0. Both readers use the one-argument constructor, so their lines field is never assigned. The reader's run loop only adds a line when lines is not null, so it reads and drops everything. The listener would therefore always get null twice.

A second problem sits behind that one. The existing comment in runCommand says the readers are not joined, so they may still be reading when the listener runs. Even with lists in place, the callback could see a partial list. It would also touch an ArrayList that another thread is still appending to, with no happens-before edge between the two threads.

A third problem makes the whole path dead. The listener field has no setter anywhere in the class, so nothing outside can ever assign it, and the listener != null check is always false. I also have to give callers a way to register a ResultListener. Otherwise fixing the lists changes nothing a user can observe. I will add setResultListener next to setLineListener, shaped the same way. Since users must call it, the name matters.

For the lines themselves, the class already has the right tool. listProcesses uses the two-argument constructor of StreamReaderThread with a list it owns. It joins both threads after waitFor and only then destroys the process. I will follow that pattern in runCommand. It will create errorLines and outputLines, hand each to its reader, join both readers after waitFor, and pass the local lists to the listener. Passing the locals rather than reaching into errorReader.lines keeps the callback independent of the reader's field. Thread.join also provides the memory-visibility guarantee the current code lacks, so the listener sees every element the reader added.

I considered having the listener consume lines as they arrive, the way runCommandBackLine does with LineListener. That would change the ResultListener contract, which is documented as delivering whole lists. The fix should make the documented behaviour true, not replace it.

Edge cases follow from this shape. A join can throw InterruptedException, which the existing catch of Exception logs as "runCommand failed". The finally block still destroys the process, which closes its streams and lets the readers end. If the command exits non-zero, the readers are still joined before the error is logged. That is harmless and means the process is destroyed only after its pipes are drained, as in listProcesses. If the command leaves a background child holding stdout open, join waits until that child closes it. listProcesses already accepts the same behaviour for ps. The order stays error lines first, then output lines, and the callback still happens only for exit code 0. I will also update the comment on runCommand and drop the note about unjoined readers, since both become false.

Take a listener registered through the new setter and the command sh -c "echo hi; echo oops >&2", which exits with code 0. Today nothing reaches the listener because it cannot be set. If the field were assigned somehow, the listener would get onErrorLines(null) and then onOutputLines(null). After the change it gets onErrorLines(["oops"]) and then onOutputLines(["hi"]). For sh -c "exit 3", the listener is not called in either version, and the "runCommand process.waitFor() != 0" message is logged.

A test should register a ResultListener through the setter and run a short shell command that writes to both streams. It should assert that the error list arrives before the output list and that each list contains exactly the expected lines. It should also cover a command with many output lines, to make sure none is missing by the time the callback runs. A non-zero exit should produce no callback. Setting the listener back to null should stop the callbacks.

@@ -41,6 +41,9 @@
      * does not clear it.
      */
     private final ArrayList<String[]> processRecords = new ArrayList<>();
+    /**
+     * Set through setResultListener; runCommand reports the collected lines to it.
+     */
     private ResultListener listener;
     /**
      * Loop condition for runCommandBackLine, which sets it true when it starts; otherwise only
@@ -286,8 +289,9 @@
         }
     }
     /**
-     * Blocks until the command exits, draining both streams on reader threads, then destroys the
-     * process; the destroyed Process stays in processes until release.
+     * Blocks until the command exits, collecting both streams on reader threads and waiting for
+     * them to finish, reports the lines to the listener on exit code 0, then destroys the process;
+     * the destroyed Process stays in processes until release.
      */
     public  void runCommand(String tag,List<String> command,boolean needPsRecord) {
         Process process  = null;
@@ -302,21 +306,27 @@
             if(processRecords!= null &  needPsRecord) {
                 processRecords.add(new String[]{tag,getProcessId(process)});
             }
-            StreamReaderThread errorReader = new StreamReaderThread(process.getErrorStream());
-            StreamReaderThread outputReader = new StreamReaderThread(process.getInputStream());
+            // Each reader fills its own list, so the listener receives the lines the command
+            // printed rather than null.
+            List<String> errorLines = new ArrayList<>();
+            List<String> outputLines = new ArrayList<>();
+            StreamReaderThread errorReader = new StreamReaderThread(process.getErrorStream(), errorLines);
+            StreamReaderThread outputReader = new StreamReaderThread(process.getInputStream(), outputLines);
 
             errorReader.start();
             outputReader.start();
 
-            // The readers are not joined here, so they may still be reading when the listener
-            // runs.
             int exitCode = process.waitFor();
+            // The readers end with the streams; joining them makes both lists complete before
+            // the listener sees them, and before the process is destroyed.
+            errorReader.join();
+            outputReader.join();
             if (exitCode != 0) {
                 LogUtils.error("processUtil"," runCommand process.waitFor() != 0");
             }else {
                 if(listener != null){
-                    listener.onErrorLines(errorReader.lines);
-                    listener.onOutputLines(outputReader.lines);
+                    listener.onErrorLines(errorLines);
+                    listener.onOutputLines(outputLines);
                 }
             }
         }catch (Exception e){
@@ -378,4 +388,12 @@
     public  void setLineListener(LineListener listener){
         this.lineListener = listener;
     }
+
+    /**
+     * Registers the listener that runCommand reports the collected lines to; null turns the
+     * reporting off.
+     */
+    public  void setResultListener(ResultListener listener){
+        this.listener = listener;
+    }
 }
